Loading the price points from assets/payBeans.txt is fragile. The first line whose second field is not a plain integer ends the whole read, so a header comment like "# payID;code;name;price", or a value written as " 5", silently drops every bean after it. Those payments then fail with an unknown id. Blank lines and lines with the wrong field count vanish without a trace. A byte order mark from some editors makes the first payID unmatchable. A repeated payID yields an entry no lookup can reach.

Each bad line should be skipped on its own and reported with its line number. Comment and blank lines should be allowed, fields should tolerate surrounding spaces, and a leading byte order mark should be ignored. Only the first bean per payID should be kept.

Today getPayBeans creates the list and then reads assets/payBeans.txt in a single try block. Each line is split on ";". Lines with exactly four fields go straight into a PayBean, and Integer.parseInt is called on the second field. Any exception lands in the one catch, which logs it and leaves the list as far as it got. The comment above that loop says so openly: a non-integer second field ends the read but keeps the beans added so far. So the weakness is documented, not hidden, but it is still a weakness. One stray line decides whether the rest of the file exists.

Two concrete inputs show how easy it is to hit this. Take a file whose first line is "# payID;code;name;price" and whose second line is "p1;5;Coins;2". The comment line splits into four fields, "# payID", "code", "name" and "price", so it passes the length check. Then parseInt("code") throws, the catch logs a NumberFormatException, and the list stays empty. Pay("p1", listener) finds no bean, sets CURRENTPAYBEAN to null and calls listener.payError(null, ""). Under the new lines the first line is recognised as a comment and skipped, "p1" is loaded, and the same call goes on to payBase.pay or straight to paySuccess when isPayFree is set.

The second input is a line such as "p1; 5;Coins;2". Integer.parseInt does not accept the leading space, so today this line and everything after it is lost. The new lines trim every field first, so this gives PayBean("p1", 5, "Coins", "2"). Trimming the payID also matters. Today "p1 ;5;Coins;2" would store "p1 ", and GetPayBeanByPayID("p1") would never find it.

The byte order mark is a quieter variant of the same thing. The reader is built with an InputStreamReader in "utf-8", and that decoder hands a leading U+FEFF through as an ordinary character. String.trim only removes characters up to U+0020, so trimming does not help. I strip the mark explicitly, only on the first line. Otherwise the first payID carries an invisible prefix and can never match. A file that starts with a mark followed by "#" would also not be seen as a comment.

I keep the existing contract of getPayBeans. The list is created before reading, and a file that cannot be opened still leaves an empty list that is never reread. Agent and PaySDK360 both go through the singleton, and retrying on every lookup would turn a missing asset into repeated IO on the payment path. Changing that is a separate decision. The comment in getPayBeans is reworded so that it now speaks only of open or read failures leaving a partial list, because per-line problems no longer do.

Structurally, getPayBeans becomes a thin lazy wrapper around a private loadPayBeans. Parsing of a single line moves into a private parsePayBeanLine that returns a bean or null. I considered keeping everything inline with a nested try around parseInt. Separating them gives each rejection reason its own early return and log message, and it keeps the lazy-init logic as short as it was. Both helpers sit at the end of the class, right after GetPayBeanByPayID.

The per-line rules are these. A line that is empty after trimming, or that starts with "#" after trimming, is ignored silently, because those are intended. A line that does not split into four fields is logged as "payBeans.txt:N expected 4 fields but got M, skipped". Today the same line is dropped with no trace, so this only adds a diagnostic. A line with an empty payID is rejected, since such a bean could only match an empty id, which is never a real point. A second field that is not an integer after trimming is caught as a NumberFormatException for that line alone, logged with the line number, and the loop continues.

I deliberately leave the split itself as it is. String.split drops trailing empty strings, so "p1;5;Coins;2;" still counts as four fields and "p1;5;Coins;" still counts as three. Both behave exactly as today. Changing the split limit would start rejecting files that load now.

Duplicates need care, because dropping them changes what getPayBeans returns. GetPayBeanByPayID walks the list in order and returns the first match, so a second bean with the same payID is already unreachable by id. Keeping only the first therefore changes no lookup result. It only removes a dead entry from the list and logs where it came from. I track the seen ids in a HashSet. Its add method returns false for a repeat, which gives the check for free, and that needs a new java.util.HashSet import.

The reader was previously closed only on the success path, after the loop. Now that the loop rarely throws this matters less, but an IO failure mid-read would still leak the stream. So the close moves into a finally block guarded against a null reader. A failure in close itself is caught as IOException and logged with the same Debug_e call, which needs the java.io.IOException import. The outer catch stays a plain catch of Exception that logs e.toString(), as before.

The file name, the comment prefix and the byte order mark become private constants next to TAG. The name is now used both for opening the asset and for prefixing the log messages, so it should not be spelled twice. The stored format itself does not change. It is still payID;计费代码;名字;价格 in UTF-8, and every file that loads fully today loads to the same list, apart from unreachable duplicates, fields with surrounding spaces now trimmed, and lines now skipped for starting with "#" or having an empty payID.

The doc comment on GetPayBeanByPayID gains one sentence: each payID now appears at most once, so the first match is the only one. The rest of it, skipping nulls, returning null for an empty list and never matching a null payID, stays true. The class header comment also gets a short note that a bad line is skipped on its own. Nothing about Pay, SetPayChannelID or the lifecycle forwarding changes, and callers such as Agent, which dereference GetPayBeanByPayID(payID).payName, get the same bean they would have found before.

Tests should pin down several cases, each through a small assets file. A header comment before valid lines must still load the valid ones. A non-integer second field in the middle must keep beans both before and after it. Spaces around fields must be trimmed, including in the payID used for lookup. A leading byte order mark must not stop the first id from matching. Given a duplicated payID, getPayBeans must hold one entry carrying the first line's values. Finally, an unknown id must still produce payError(null, "") and must still leave CURRENTPAYBEAN null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide payment facade built from the first Activity passed in. It holds the pay
- * backend, sets the carrier pay type and serves a bean list read lazily from assets. Pay resolves
+ * backend, sets the carrier pay type and serves a bean list read lazily from assets, where a bad
+ * line is skipped on its own instead of ending the read. Pay resolves
  * an id to a bean, then fails, succeeds at once when isPayFree is set, or hands the listener to
  * the backend. Lifecycle and menu calls go to that same backend.
  */
@@ -13,13 +14,19 @@
 import com.EvmeNex.Utils.EvmeNexUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EvmeNexPay {
 
 	public static final String Channel = "TestChannel";
 	private static final String TAG = "EvmeNexPay";
+	// 计费点文件: 每行 payID;计费代码;名字;价格, 以 # 开头的行和空行忽略
+	private static final String PAY_BEANS_FILE = "payBeans.txt";
+	private static final String PAY_BEANS_COMMENT = "#";
+	private static final char UTF8_BOM = '\uFEFF';
 	// 获取支付方式id
 	private static int initPayType = -1;
 	public static String ORDERID;
@@ -31,27 +38,12 @@
 
 	/** 计费点列表, 第一次调用时从 assets/payBeans.txt 读取 (payID;计费代码;名字;价格) */
 	public ArrayList<PayBean> getPayBeans() {
-		// The list is created before reading, so a failed read leaves an empty or partial list.
-		// Later calls return that list and do not read the file again.
+		// The list is created before reading, so a file that cannot be opened or read leaves an
+		// empty or partial list. Later calls return that list and do not read the file again.
+		// Single bad lines no longer end the read; see parsePayBeanLine.
 		if (payBeans == null) {
 			payBeans = new ArrayList<PayBean>();
-			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						gContext.getAssets().open("payBeans.txt"), "utf-8"));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					String[] f = line.split(";");
-					// Lines without exactly four fields are skipped, e.g. "p1;5;Coins;2" gives
-					// PayBean("p1", 5, "Coins", "2"). A second field that is not an integer
-					// throws, which ends the read but keeps the beans added so far.
-					if (f.length == 4) {
-						payBeans.add(new PayBean(f[0], Integer.parseInt(f[1]), f[2], f[3]));
-					}
-				}
-				reader.close();
-			} catch (Exception e) {
-				EvmeNexUtils.Debug_e(TAG, e.toString());
-			}
+			loadPayBeans(payBeans);
 		}
 		return payBeans;
 	}
@@ -148,7 +140,8 @@
 
 	/**
 	 * Linear search over the pay bean list that skips null entries. Returns null for an empty list
-	 * or no match, and a null payID never matches.
+	 * or no match, and a null payID never matches. Each payID appears at most once in the list, so
+	 * the first match is the only one.
 	 */
 	public PayBean GetPayBeanByPayID(String payID) {
 		if (getPayBeans() == null || getPayBeans().size() == 0)
@@ -166,4 +159,85 @@
 		return null;
 	}
 
+	/**
+	 * Reads every line of the assets file into the list. A bad line is logged with its line
+	 * number and skipped; only a failure to open or read the file stops the load.
+	 */
+	private void loadPayBeans(ArrayList<PayBean> target) {
+		BufferedReader reader = null;
+		HashSet<String> seenIDs = new HashSet<String>();
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					gContext.getAssets().open(PAY_BEANS_FILE), "utf-8"));
+			String line;
+			int lineNo = 0;
+			while ((line = reader.readLine()) != null) {
+				++lineNo;
+				// A file saved with a byte order mark would otherwise give the first payID an
+				// invisible prefix that no lookup matches.
+				if (lineNo == 1 && line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+					line = line.substring(1);
+				}
+				PayBean bean = parsePayBeanLine(line, lineNo);
+				if (bean == null) {
+					continue;
+				}
+				// GetPayBeanByPayID returns the first match, so a later bean with the same
+				// payID could never be reached; keep the first one only.
+				if (!seenIDs.add(bean.getPayID())) {
+					EvmeNexUtils.Debug_e(TAG, PAY_BEANS_FILE + ":" + lineNo
+							+ " duplicate payID " + bean.getPayID() + ", skipped");
+					continue;
+				}
+				target.add(bean);
+			}
+		} catch (Exception e) {
+			EvmeNexUtils.Debug_e(TAG, e.toString());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					EvmeNexUtils.Debug_e(TAG, e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns one line into a bean, or returns null for blank lines, comment lines and lines that
+	 * do not hold four fields with a non-empty payID and an integer second field. Fields are
+	 * trimmed, so " p1 ; 5 ;Coins; 2" gives PayBean("p1", 5, "Coins", "2").
+	 */
+	private PayBean parsePayBeanLine(String line, int lineNo) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(PAY_BEANS_COMMENT)) {
+			return null;
+		}
+
+		String[] f = line.split(";");
+		if (f.length != 4) {
+			EvmeNexUtils.Debug_e(TAG, PAY_BEANS_FILE + ":" + lineNo
+					+ " expected 4 fields but got " + f.length + ", skipped");
+			return null;
+		}
+
+		String payID = f[0].trim();
+		if (payID.length() == 0) {
+			EvmeNexUtils.Debug_e(TAG, PAY_BEANS_FILE + ":" + lineNo + " empty payID, skipped");
+			return null;
+		}
+
+		int code;
+		try {
+			code = Integer.parseInt(f[1].trim());
+		} catch (NumberFormatException e) {
+			EvmeNexUtils.Debug_e(TAG, PAY_BEANS_FILE + ":" + lineNo + " bad code \""
+					+ f[1] + "\", skipped");
+			return null;
+		}
+
+		return new PayBean(payID, code, f[2].trim(), f[3].trim());
+	}
+
 }
